Fixture lists built on this adapter show every row the same way, so a fan following one team has to read every row to find that team's games. The lists should be able to mark a chosen team by showing its name in bold wherever it appears, as either side. The match should ignore case and stray spaces. Lists that never pick a team must look exactly as they do now.

Right now getView inflates a fresh custom_match row for every position. It fills titleText, timeText, team1Name, dateText, team2Name and venueText from the Match at that position and sets the two icons. Nothing in the adapter holds any state about the viewer, so every row comes out with the same styling. Nothing lets a screen say which team matters to the user. The adapter is the only place that knows which TextView holds which team, so the emphasis belongs here and not in each fragment.

I'll add a nullable highlightedTeam field next to matches and a public setHighlightedTeam setter. The setter trims the value, stores it and calls notifyDataSetChanged so visible rows redraw. A small isHighlighted helper compares a shown name with the stored team, using trim and equalsIgnoreCase. Null or an empty string means nothing is highlighted. In getView, once team1Name and team2Name have their text, each one whose text matches gets setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font the layout already gives it and only adds bold. This needs an import of android.graphics.Typeface.

The helper checks the TextView's getText() rather than calling getTeam1 and getTeam2 a second time. That means it compares exactly what the user sees, and it does not depend on the precise return type of those getters, which are probably plain strings. getText on a TextView returns an empty CharSequence rather than null, so the helper only needs a null check on the stored team. I chose bold over a colour change because it needs no new resources and works with any row layout. I chose a setter over a new constructor argument because callers such as WplFragment and both ScheduleFragment classes build the adapter with three arguments today. Those calls must keep compiling and rendering unchanged, and a setter with a null default guarantees that.

Edge cases. Because convertView is never reused, a fresh row always starts at the layout's own typeface, so there is no need to reset non-matching names back to normal. If view recycling is ever added, that reset becomes necessary, and I'll note it in a comment. A team can appear as team1 in one row and team2 in another, so both names are checked in every row. A row where neither side matches is left untouched.

For example, take a row with team1 "Mumbai Indians" and team2 "Chennai Super Kings". Today both names render in the layout's normal weight. After setHighlightedTeam(" mumbai indians "), the stored value is "mumbai indians". team1Name matches ignoring case and becomes bold, and team2Name stays as it was. With setHighlightedTeam(null), or with the setter never called, both names stay plain exactly as now. A test should cover these cases: the case-insensitive, space-tolerant match on either side; no change when the value is null or empty; and a partial name such as "Mumbai" not matching.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      * in getView throw ClassCastException.
      */
     ArrayList matches;
+    /**
+     * Team whose name is shown in bold wherever it appears in a row, or null to highlight nothing.
+     * Compared ignoring case and surrounding spaces.
+     */
+    String highlightedTeam;
+
+    public void setHighlightedTeam(@Nullable String team) {
+        this.highlightedTeam = team == null ? null : team.trim();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(CharSequence shownName) {
+        return highlightedTeam != null && !highlightedTeam.isEmpty()
+                && shownName.toString().trim().equalsIgnoreCase(highlightedTeam);
+    }
 
     public MatchAdapter(@NonNull Context context, int resource, @NonNull ArrayList matches) {
         super(context, resource, matches);
@@ -61,6 +77,15 @@
         TextView team2Name = v.findViewById(R.id.team2Name);
         team2Name.setText(((Match) matches.get(position)).getTeam2());
 
+        // Rows are never reused, so only matching names need a typeface change; if convertView is
+        // ever recycled, non-matching names must be reset to the normal style here.
+        if (isHighlighted(team1Name.getText())) {
+            team1Name.setTypeface(team1Name.getTypeface(), Typeface.BOLD);
+        }
+        if (isHighlighted(team2Name.getText())) {
+            team2Name.setTypeface(team2Name.getTypeface(), Typeface.BOLD);
+        }
+
         TextView venueText = v.findViewById(R.id.venueText);
         venueText.setText(((Match) matches.get(position)).getVenue());
 
